When a volume is deleted, its copy relationships and mirror are removed first. If one of those removals fails, the failure is written to the default report file and the deletion goes ahead. The window that lists failures at the end says nothing about it, so the user can believe everything went cleanly while a copy or mirror relationship is left behind.

List these cleanup failures in that window under the volume they belong to, with the same wording as the report, even when the volume itself was deleted. Entries for failed deletions must otherwise read as now.

performOp treats copy and mirror removal as best effort. When removing a copy fails and the failure is not the result of a cancel, the handler gets a summary, a description and an operation text through addException, and the work carries on. The mirror branch does the same for its own failures, except those with return code 167, which it queues in m_MirrorRemovalFailed. Just before deleteVolume, the handler saves what it holds to AbstractExceptionHandler.DEFAULT_FILE. The comment there says it outright: recorded failures are only written to the report file.

The panel that speaks to the user works from a different source. Its loop reads errors[i] and writes an entry only when that element is a ManagementOperationFailedException. That array describes how the operation on each volume ended. A swallowed copy failure never reaches it, because performOp goes on and returns normally if the deletion succeeds.

Take a volume labelled Vol_A with one copy. Removing the copy fails, and the deletion then succeeds. Call the three report texts S, O and D for summary, operation and description. Today errors[0] is null, the condition is false, error_found stays false, and the document stays empty. S, O and D exist only in the report file, and nothing in the panel hints that the file is worth opening.

What I want for that case is an entry headed by Vol_A, followed by S, O and D on lines of their own. The user then learns which volume is affected and what did not work. I keep the report itself as it is, with the same texts in the same argument order, since it remains the durable record and somebody may rely on it.

One obvious alternative is to throw the cleanup failure once the deletion is done, so that it lands in the failure array. I reject that. The volume would count as failed although it is gone, and the panel would put the UNDELETABLE_VOLUME heading over it, which is false. It would also carry only one exception, while a volume can have several copies and a mirror, each failing separately.

Another alternative is to queue these failures next to m_MirrorRemovalFailed and show a box for each. That queue serves return code 167, which has its own message and its own error box. Boxes for every failed copy would mean clicking through a series of dialogs after a large deletion. The panel already scrolls and is organised by volume, so it is the better home. Code 167 keeps its box and is not repeated in the panel.

So I let the sequencer remember each cleanup failure together with the volume object it belongs to. One private method obtains the three texts, passes them to the handler and stores them. Both catch blocks call it, which keeps the report and the panel from drifting apart. I store the finished texts rather than the exception, so the panel shows exactly what the report got. The three inherited text methods probably return plain strings, judging by how their results go straight to addException.

The panel then needs to find the failures for volumes[i]. I match on object identity. The object handed to performOp is probably the very element of the argument array that the panel reads back, as both come from the same sequencer, but this should be checked. Matching on the display label would be weaker, since nothing here says that labels are unique. A linear scan is fine for the handful of failures one run can produce.

Threads matter a little. performOp probably runs on a worker thread, while the panel builds its document on the event thread after the final update. A Vector is synchronized, matches the queue the class already keeps, and nothing is ever taken out of it, so reading the size and then an element is safe. By the final update all performOp calls should have ended, so the list is complete when it is read.

In the loop, a volume now gets an entry if its deletion failure can be explained or if it has cleanup failures; otherwise it is skipped. The blank-line separator moves ahead of both kinds of entry, so mixed lists are spaced evenly. When only deletions fail, the sequence of inserted text is the same as before: undeletable heading, label, cause, and recovery when errorStrings[2] is not empty.

There is one awkward combination: cleanup fails, and the deletion then fails with some other exception type. Such an exception alone produces no entry today, and I leave that as it is. But once cleanup failures give the volume an entry, a bare label would suggest that the deletion worked. So if errors[i] is not null, the entry starts with the undeletable heading before the label; only a null element gets the label alone.

Line breaks need care too. An explained deletion entry ends in a newline when there is no recovery text, and ends directly after the recovery text when there is one. If Vol_B fails with recovery text R and also has a cleanup failure, plain appending would give R and S run together. The document therefore gets a method that begins a new line only when the last character is not already one. Vol_B then reads R, S, O and D on separate lines, and without a recovery text no blank line creeps in. A null or empty text adds nothing, so it cannot print as the word null.

A cancel during cleanup is still rethrown and not recorded as a cleanup failure. Failures recorded earlier for the same volume do stay in the list, and I think that is right: the handler may never save its report in that case, so the panel becomes the only place they surface. What still has to be checked is whether the progress dialog stays open after a run in which every deletion succeeds. If it closes by itself on success, the new entries would not be seen for long.

A test should pin down four cases with a facade that fails on demand: a copy failure with a successful deletion gives one entry with label and texts; the same failure with an explained deletion failure gives one combined entry; a mirror failure with code 167 adds nothing to the panel; and a clean run adds no text pane. It should also compare the panel texts with those passed to the handler. No new resource keys are needed, as the added entries use the existing heading, the label and the report texts. The comments that describe the panel and the report-only handling have to change as well.

@@ -4,8 +4,10 @@
  * Mirror deletions that fail with return code 167 are queued in m_MirrorRemovalFailed, and
  * checkAndDisplayDetailedErrors later shows one error box per queued entry. The progress dialog
  * created in the constructor carries a panel that, once the tasks finish, lists each volume whose
- * deletion failed with a cause and recovery text chosen from the failure's return code. m_Dialog
- * is shared state: it starts as that progress dialog and is replaced by each error box shown.
+ * deletion failed with a cause and recovery text chosen from the failure's return code. The other
+ * copy and mirror failures are kept in m_CleanupFailures and listed in the same panel under their
+ * volume, whether or not the volume itself was deleted. m_Dialog is shared state: it starts as
+ * that progress dialog and is replaced by each error box shown.
  */
 package zaltevo.v0914api00.sam.util;
 
@@ -105,9 +107,7 @@
 						{
 							if (!isExceptionResultOfCancel(moe, object))
 							{
-								exceptionHandler.addException(getSummaryForError(moe, object), moe,
-										getDescriptionForError(moe, object),
-										getOperationStringForError(moe, object));
+								recordCleanupFailure(exceptionHandler, moe, object);
 
 								if (Trace.isTracing(79))
 									Trace.println(79, "VolumeOperationThread.deleteVolumes - " + "removeVolumeCopy or stopVolumeCopy call failed, " + moe);
@@ -148,9 +148,7 @@
 							}
 							else
 							{
-								exceptionHandler.addException(getSummaryForError(e, object), e,
-										getDescriptionForError(e, object),
-										getOperationStringForError(e, object));
+								recordCleanupFailure(exceptionHandler, e, object);
 							}
 
 							if(Trace.isTracing(79))
@@ -163,8 +161,8 @@
 			}
 		}
 
-		// Recorded failures do not stop the deletion; they are only written to the default report
-		// file before deleteVolume runs.
+		// Recorded failures do not stop the deletion; they are written to the default report file
+		// before deleteVolume runs, and the failure panel lists them once all tasks have finished.
 		if (exceptionHandler.getExceptionCount() > 0)
 			exceptionHandler.saveReport(AbstractExceptionHandler.DEFAULT_FILE);
 
@@ -189,6 +187,38 @@
 			errorModalDlg.setVisible(true);
 			m_Dialog = errorModalDlg;
 		}
+	}
+
+	/**
+	 * Adds a copy or mirror failure to the report of the running performOp call and keeps the same
+	 * texts for the failure panel, so that both describe the failure in the same words.
+	 */
+	private void recordCleanupFailure(AbstractExceptionHandler exceptionHandler, ManagementOperationFailedException moe, Object volume)
+	{
+		String summary = getSummaryForError(moe, volume);
+		String description = getDescriptionForError(moe, volume);
+		String operation = getOperationStringForError(moe, volume);
+
+		exceptionHandler.addException(summary, moe, description, operation);
+		m_CleanupFailures.addElement(new CleanupFailure(volume, summary, description, operation));
+	}
+
+	/**
+	 * Returns the CleanupFailure entries of one volume in the order they occurred; the vector is
+	 * empty if its cleanup went well. The volume must be the object that was given to performOp.
+	 */
+	Vector getCleanupFailuresFor(Object volume)
+	{
+		Vector failures = new Vector();
+
+		for (int i=0; i<m_CleanupFailures.size(); i++)
+		{
+			CleanupFailure failure = (CleanupFailure)m_CleanupFailures.elementAt(i);
+			if (failure.m_Volume == volume)
+				failures.addElement(failure);
+		}
+
+		return failures;
 	}
 
 /* for local mirror deletion failures */
@@ -264,10 +294,35 @@
 	 */
 	private Vector m_MirrorRemovalFailed = new Vector();
 	private String m_ErrorString;
-
-	/**
-	 * Stays empty during progress and, on the final update, builds a styled list of failed volumes
-	 * and adds it to the dialog.
+	/**
+	 * Collects CleanupFailure entries across every performOp call of this sequencer. Mirror
+	 * failures queued in m_MirrorRemovalFailed are not repeated here.
+	 */
+	private Vector m_CleanupFailures = new Vector();
+
+	/**
+	 * The report texts of one copy or mirror removal that failed, with the volume it was done for.
+	 */
+	private static class CleanupFailure
+	{
+		CleanupFailure(Object volume, String summary, String description, String operation)
+		{
+			m_Volume = volume;
+			m_Summary = summary;
+			m_Description = description;
+			m_Operation = operation;
+		}
+
+		final Object m_Volume;
+		final String m_Summary;
+		final String m_Description;
+		final String m_Operation;
+	}
+
+	/**
+	 * Stays empty during progress and, on the final update, builds a styled list of the volumes
+	 * whose deletion failed or whose copies or mirror could not be removed, and adds it to the
+	 * dialog.
 	 */
 	static class SequencerFailureArrayTextPanel extends SequencerPanel
 	{
@@ -305,20 +360,27 @@
 					errorDocument = new ErrorDocument(sequencer);
 
 					// The failure array and the argument array share indexes, so errors[i] belongs
-					// to volumes[i]; null entries and exceptions of other types are skipped.
+					// to volumes[i]. Without cleanup failures, null entries and exceptions of other
+					// types are skipped.
 					for (int i = 0; i < errors.length; i++)
 					{
-						if (errors[i] != null && errors[i] instanceof ManagementOperationFailedException)
-						{
-							error_found = true;
-
+						boolean deletionExplained = errors[i] instanceof ManagementOperationFailedException;
+						Vector cleanupFailures = sequencer.getCleanupFailuresFor(volumes[i]);
+
+						if (!deletionExplained && cleanupFailures.isEmpty())
+							continue;
+
+						error_found = true;
+
+						// add a couple of blank lines between volumes
+						if (first_time)
+							first_time = false;
+						else
+							errorDocument.insertNormal("\n\n");
+
+						if (deletionExplained)
+						{
 							errorStrings = getFailedVolumeStrings((VolumeInterface)volumes[i], (ManagementOperationFailedException)errors[i]);
-
-							// add a couple of blank lines between failures
-							if (first_time)
-								first_time = false;
-							else
-								errorDocument.insertNormal("\n\n");
 
 							errorDocument.insertBold(undeletableVolumeString);
 							errorDocument.insertNormal(errorStrings[0]+"\n");
@@ -332,6 +394,26 @@
 								errorDocument.insertNormal(errorStrings[2]);
 							}
 						}
+						else if (errors[i] != null)
+						{
+							// The deletion failed with an exception that has no cause text, but the
+							// entry must not look as if the volume were gone.
+							errorDocument.insertBold(undeletableVolumeString);
+							errorDocument.insertNormal(((VolumeInterface)volumes[i]).getDisplayLabel());
+						}
+						else
+						{
+							// The volume was deleted; only its cleanup left something behind.
+							errorDocument.insertBold(((VolumeInterface)volumes[i]).getDisplayLabel());
+						}
+
+						for (int j = 0; j < cleanupFailures.size(); j++)
+						{
+							CleanupFailure failure = (CleanupFailure)cleanupFailures.elementAt(j);
+							errorDocument.insertLine(failure.m_Summary);
+							errorDocument.insertLine(failure.m_Operation);
+							errorDocument.insertLine(failure.m_Description);
+						}
 					}
 
 					// With no qualifying failure the dialog is left unchanged; otherwise a 400 by
@@ -478,6 +560,29 @@
 			}
 		}
 
+		/**
+		 * Appends normal text on a line of its own, starting a new line only if the document does
+		 * not already end with one. A null or empty text adds nothing.
+		 */
+		public void insertLine(String str)
+		{
+			if (str == null || str.length() == 0)
+				return;
+
+			try
+			{
+				int length = getLength();
+				if (length > 0 && !getText(length - 1, 1).equals("\n"))
+					insertString(length, "\n", m_Normal);
+
+				insertString(getLength(), str, m_Normal);
+			}
+			catch (BadLocationException e)
+			{
+				if (Trace.isTracing(79)) Trace.println(79, "Document insertLine() error "+e.toString());
+			}
+		}
+
 		private Style m_Normal;
 		private Style m_Bold;
 
